Dialog text with tappable phrases, such as a sentence mentioning terms and a privacy policy, can't be finished through the view holder today. It shows styled text, but a clickable span ignores taps until the caller fetches the text view and configures it. Styled text that is neither a String nor a SpannableString isn't accepted at all.

We want a dialog to hand over a sentence and say what each phrase does when tapped, including several phrases in one sentence. Phrases missing from a translation must not break the dialog. Any kind of text should be accepted, and existing text calls must behave as before.

The holder exists so that a dialog can describe its content by id without handling the views. For plain text that works: setText finds the view, casts it to TextView and passes the text on. For text with a link in it the job stops halfway, because showing a clickable span and making it respond are two separate things in Android, and setText only does the first.

A TextView draws a ClickableSpan as a link whether or not it reacts. Taps reach the span only once the view has a movement method that routes touches to it, normally LinkMovementMethod. Neither setText overload sets one, so a SpannableString with a clickable span looks right and does nothing. The collection dialog already works around this: it calls findView for tv_privacy_show, casts the result, assigns movementMethod and then calls setText for the same id.

The second gap is the parameter type. The overloads take SpannableString and String, yet both cast to CharSequence before handing the text to the view. Parsed HTML arrives as Spanned and a SpannableStringBuilder is its own type, so neither fits without being copied first. Nothing in the bodies needs the narrower types, so the restriction buys nothing.

The obvious shortcut is to have setText install the movement method whenever it sees a clickable span. I decide against it. LinkMovementMethod makes the view focusable and clickable, so a row that reacts to taps on its label could stop doing so, and a caller that picks its own movement method before calling setText would have it overwritten. Existing text calls should keep their meaning, so link handling gets its own method, setLinkText.

That method takes the text and a map from phrase to function. A single phrase and a single function would be simpler, but a consent sentence commonly names two documents, and a second call would replace the text and lose the first link. A map covers one or many in one call. Function0<Unit> is the type setOnClickListener takes in this class, so a Kotlin caller can write the same kind of lambda.

Phrases rather than character offsets are the right key because dialog strings are translated and offsets differ per language. The cost is that a phrase may be absent when the sentence and the phrase are translated separately. In that case indexOf returns -1, the loop never starts and the sentence is still shown. A missing link is a flaw to fix in the strings, but the rest of the dialog remains usable. Matching is case-sensitive, which keeps an ordinary lower-case word from turning into a link by accident.

Take the text "I accept the Terms of Use and the Terms" with "Terms of Use" first in the map and "Terms" second. With the present setText a caller has to build both spans, and neither reacts until the view is configured. With setLinkText the first phrase covers 13 to 25. "Terms" is then found at 13, where it overlaps that link and is skipped, and again at 34, where it is linked up to 39.

The overlap rule matters because LinkMovementMethod acts on one span at the tapped offset, so two spans on the same characters would leave the winner unclear. Letting the phrase the map yields first win gives callers a simple control: put the longer phrase first. With the order reversed, "Terms" takes 13 to 18 and 34 to 39 and "Terms of Use" gets no link. Kotlin's mapOf keeps insertion order; a plain HashMap does not, so the order matters only as far as the caller's map preserves it.

Links that are already in the text take precedence over the map, since the overlap check looks for any ClickableSpan and not just the ones created here. Copying the input into a new SpannableString carries its spans along. As a result, parsed HTML with anchors and an empty map also works: the anchors are found, the movement method is set and they respond to taps.

An empty phrase needs its own guard. indexOf finds the empty string at the position it starts from, and with a length of zero the next search would begin at the same place, so the loop would never end on the main thread. An empty string resource makes that possible, so such a phrase is ignored. Each occurrence also needs its own span object, because setting the same object a second time moves it instead of marking a second range.

The movement method is set only when the finished text contains at least one clickable span. If no phrase matches and the input has no links, the view's touch behaviour is left as it is. I don't clear a movement method left by an earlier call: setting it to null also resets the view's clickable state, which could disable a click listener on the same text. A view that goes from linked to unlinked text therefore keeps its previous movement method, and I accept that.

The span itself is a small private class holding the function. It doesn't override the drawing, so links appear with the theme's link colour and an underline, which is what ClickableSpan does by default. A colour parameter would be speculative; a caller who needs a special look can still build the text itself, call setText and configure the view as today.

For setText, the CharSequence overload becomes the one that does the work, and the two existing ones forward to it. Their signatures stay, so callers compiled against them still link, and overload resolution still prefers the specific type. The Intrinsics.b call with the name "text" still runs before the lookup, a missing id still does nothing, and an id naming something other than a TextView still fails with ClassCastException. The second null check after the cast goes, as the first already covers it.

Tests need real text classes, so they should run on a device or an equivalent environment. They should pin down the spans at 13 to 25 and 34 to 39 for the example, the reversed order, an absent phrase and an empty one. They should also check that tapping each link runs only its own function, that text without links leaves the movement method alone, that an anchor from parsed HTML becomes active with an empty map, and that setText never changes the movement method.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dialog's root view and caches child views by id, so the setters look a view up once and
- * then change its text, image, background, visibility or listeners. Every setter goes through
+ * then change its text, image, background, visibility or listeners. setLinkText also makes phrases
+ * of the text tappable. Every setter goes through
  * findView and does nothing when the id is not found under the root view. Creator.create is a
  * factory equivalent to calling the constructor.
  */
@@ -9,11 +10,16 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -96,6 +102,52 @@
       if (localObject != null) {
         ((ImageView)localObject).setImageResource(paramInt2);
       }
+    }
+  }
+  
+  /**
+   * Shows the text with each phrase of the map turned into a link that runs the phrase's function
+   * when tapped. Every occurrence is linked, matching case exactly. Where phrases overlap, the one
+   * the map yields first wins, and links already in the text win over all of them. A phrase that is
+   * empty or absent from the text is ignored. The id must name a TextView.
+   */
+  public final void setLinkText(int paramInt, CharSequence paramCharSequence, Map<String, ? extends Function0<Unit>> paramMap)
+  {
+    Intrinsics.b(paramCharSequence, "text");
+    Intrinsics.b(paramMap, "links");
+    TextView localTextView = findView(paramInt);
+    if (localTextView != null)
+    {
+      SpannableString localSpannableString = new SpannableString(paramCharSequence);
+      for (Map.Entry<String, ? extends Function0<Unit>> localEntry : paramMap.entrySet()) {
+        addLinks(localSpannableString, localEntry.getKey(), localEntry.getValue());
+      }
+      // The movement method makes the whole view take touches, so it is set only when there is a
+      // link to tap.
+      if (localSpannableString.getSpans(0, localSpannableString.length(), ClickableSpan.class).length > 0) {
+        localTextView.setMovementMethod(LinkMovementMethod.getInstance());
+      }
+      localTextView.setText((CharSequence)localSpannableString);
+    }
+  }
+  
+  // Links every occurrence of the phrase that does not overlap a link already in the text.
+  private static void addLinks(SpannableString paramSpannableString, String paramString, Function0<Unit> paramFunction0)
+  {
+    // An empty phrase is found at every position, so the loop below would never advance.
+    if (paramString.length() == 0) {
+      return;
+    }
+    String localString = paramSpannableString.toString();
+    int i = localString.indexOf(paramString);
+    while (i >= 0)
+    {
+      int j = i + paramString.length();
+      if (paramSpannableString.getSpans(i, j, ClickableSpan.class).length == 0) {
+        // Setting the same span object twice would move it, so each occurrence gets its own.
+        paramSpannableString.setSpan(new LinkSpan(paramFunction0), i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      i = localString.indexOf(paramString, j);
     }
   }
   
@@ -135,33 +187,27 @@
   }
   
   /**
-   * Both setText overloads require the id to name a TextView; this one keeps the span styling of
-   * the text.
-   */
+   * All setText overloads require the id to name a TextView and keep any span styling of the text.
+   * They leave the movement method to the caller, without which clickable spans ignore taps;
+   * setLinkText takes care of that as well.
+   */
+  public final void setText(int paramInt, CharSequence paramCharSequence)
+  {
+    Intrinsics.b(paramCharSequence, "text");
+    TextView localTextView = findView(paramInt);
+    if (localTextView != null) {
+      localTextView.setText(paramCharSequence);
+    }
+  }
+  
   public final void setText(int paramInt, SpannableString paramSpannableString)
   {
-    Intrinsics.b(paramSpannableString, "text");
-    Object localObject = findView(paramInt);
-    if (localObject != null)
-    {
-      localObject = (TextView)localObject;
-      if (localObject != null) {
-        ((TextView)localObject).setText((CharSequence)paramSpannableString);
-      }
-    }
+    setText(paramInt, (CharSequence)paramSpannableString);
   }
   
   public final void setText(int paramInt, String paramString)
   {
-    Intrinsics.b(paramString, "text");
-    Object localObject = findView(paramInt);
-    if (localObject != null)
-    {
-      localObject = (TextView)localObject;
-      if (localObject != null) {
-        ((TextView)localObject).setText((CharSequence)paramString);
-      }
-    }
+    setText(paramInt, (CharSequence)paramString);
   }
   
   public final void setVisible(int paramInt, boolean paramBoolean)
@@ -184,6 +230,25 @@
     }
   }
   
+  /**
+   * Runs the function when tapped; colour and underline are those of a default link.
+   */
+  private static final class LinkSpan extends ClickableSpan
+  {
+    private final Function0<Unit> listenerFun;
+    
+    LinkSpan(Function0<Unit> paramFunction0)
+    {
+      listenerFun = paramFunction0;
+    }
+    
+    @Override
+    public void onClick(View paramView)
+    {
+      listenerFun.invoke();
+    }
+  }
+  
   public static final class Creator
   {
     private Creator() {}
